A task submitted through a TaskClient can wait forever. Once the task has gone out, the caller's future completes only when an answer arrives over that connection. If the connection then drops, because the server node restarts, the network fails or the client is closed, nothing ever completes that future. A caller blocked on it hangs.

Every answer still outstanding on a connection should fail promptly, with an I/O error, when that connection closes. Answers awaited on a newer connection to the same server must not be affected. Submissions and one-way sends should otherwise behave as they do now.

Today `submit` registers an answer future with `TaskClientContext.waitSessionResult(sessionKey, seqId)`, builds the signal and writes it to `channel()`. The write listener handles only the write itself. If the write fails, or `channel()` throws while connecting, `failSubmit` tells the `SubmitTaskHandler` and fails the future. If the write succeeds, the future is left for the answer to complete, and the answer can only come back over the same channel, through the `TaskClientHandler` in its pipeline.

That leaves a gap between a successful write and the answer. `channel()` creates a new connection lazily when the old one is inactive, but nothing watches the old connection as it goes away. Anything written to it and not yet answered stays pending for good.

This is worse for a `TransactionableTaskPair`. Its answer comes only once the transaction commits, which can be long after the vote went out, so the window is wide. Callers such as the cluster test simply return `client.submit(pair)`, and whoever waits on that future will most likely block without a timeout.

A concrete case: the client sends seqId 5, the write succeeds and the listener calls `onSuccess`. Then the server closes the socket. Under the current lines the future for 5 never completes. The next `submit` reconnects and works, but 5 stays pending forever.

Under the new lines, the close of that channel fails future 5 with an `IOException` whose message starts with "connection to " followed by the `hostConf` and ends with "closed before the answer came". A waiting `get()` then throws an `ExecutionException` wrapping it.

The fix needs two things. It must know which answers are still awaited, and on which connection each one went out. I keep a `ConcurrentHashMap<Long, InFlight>` keyed by seqId, where a small private `InFlight` holds the channel and the answer future. Seq ids come from this client's own `SequenceIdGen`, so they are unique within the map.

The entry goes in right after `channel()` returns and before the write. A `whenComplete` on the answer removes the entry however the future ends: a real answer, a write failure through `failSubmit`, or the new connection-loss path. I put the entry in before attaching `whenComplete`. If the future is already complete, the removal then runs after the put and cannot leave a stale entry.

Tracking the channel per entry rather than clearing the whole map matters because of reconnection. Say seqId 3 went out on channel A, A starts closing, `channel()` sees it inactive and opens B, and seqId 4 goes out on B. When A's close listener fires, it must fail only 3. A listener that failed everything pending would wrongly fail 4, whose answer is still on its way. The listener compares channels by identity, so only entries written to the lost channel are failed.

The watching happens where the connection is made. In `channel()` I hold the new channel in a local, attach a listener to its `closeFuture()`, and only then store it in the field. I cast the lambda to `ChannelFutureListener`, as the write listener already does. That avoids clashing with the imported `java.util.concurrent.Future` and with Netty's overloaded listener types. If the channel has already closed when the listener is added, Netty runs it at once, which is what I want.

I also considered a timeout on each answer. A transaction's answer can legitimately take as long as the transaction does, so no fixed timeout fits. A timeout would also hide the real cause. Failing on close reports exactly what happened and leaves timeouts to callers who want them.

There is a small race. If the channel closes after `channel()` returns but before the entry goes in, the close listener may already have run and missed the entry. In that case the subsequent write fails on the closed channel, and the existing listener routes it through `failSubmit`, so the future still completes. I do not call the `SubmitTaskHandler` on connection loss after a successful send. The handler is documented as covering send failures, and a loss after sending did reach the wire. I state in the `submit` documentation that such a loss only fails the future.

`close()` needs no new logic. It closes the channel, whose close listener fails what was awaited on it. Its comment changes to say so. The one-way path, `onewaySend` followed by `close()`, registers no answers, so it is unaffected. The no-host `LOCAL_TASK_CLIENT` behaves as before, since `channel()` still throws before anything is registered and `failSubmit` handles it. Connect failures and write failures keep their current causes and handler calls.

A test should submit over a live connection, close the server-side socket before answering, and check that the future completes exceptionally with an `IOException`. A second test should submit one task on a connection, force a reconnect, submit another, and check that closing the first connection fails only the first future. A third should check that `close()` on the client fails an outstanding transactional vote, and that a normal answer leaves nothing in the in-flight map.

@@ -12,8 +12,10 @@
 import com.ixtavan.tianxiao.task.remote.multiengine.transport.dto.Signal;
 import com.ixtavan.tianxiao.task.remote.multiengine.transport.dto.SignalType;
 
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 import io.netty.bootstrap.Bootstrap;
@@ -29,7 +31,8 @@
 
 /**
  * The connection of this node to one task server (one per remote endpoint, see OutboundTcpConnectionPool).
- * It connects on first use and again after the connection is lost or closed.
+ * It connects on first use and again after the connection is lost or closed. Answers still awaited
+ * on a connection fail as soon as that connection closes; those awaited on a newer one are left alone.
  */
 public class TaskClient {
 
@@ -46,6 +49,11 @@
     private final SubmitTaskHandler submitTaskHandler = new DefaultTaskSubmitHandler();
 
     private Channel channel;
+
+    /**
+     * The answers still awaited, by sequence id, each with the connection its task went out on.
+     */
+    private final ConcurrentHashMap<Long, InFlight> inFlight = new ConcurrentHashMap<>();
 
     /**
      * The stand-in for this node among a transaction's participants (TransCoordinator.LOCAL_TASK_CLIENT);
@@ -72,6 +80,8 @@
      * goes as its transaction's vote, and its answer comes once the transaction commits; any other pair
      * (e.g. a DisTaskPair) as a task command. A pair carries one argument, its first. A failure to send
      * goes to the SubmitTaskHandler (a transactional pair then fails its transaction) and fails the future.
+     * If the connection closes after the task went out but before its answer came, the future fails with
+     * an IOException; the SubmitTaskHandler is not told, as the task was sent.
      */
     public Future<Object> submit(TaskPair taskPair) {
         long seqId = seqIdGen.genId();
@@ -85,7 +95,10 @@
             signal.setType(SignalType.TRANS_MESSAGE_VOTE);
         }
         try {
-            channel().writeAndFlush(signal).addListener((ChannelFutureListener) future -> {
+            Channel target = channel();
+            inFlight.put(seqId, new InFlight(target, answer));
+            answer.whenComplete((result, error) -> inFlight.remove(seqId));
+            target.writeAndFlush(signal).addListener((ChannelFutureListener) future -> {
                 if (future.isSuccess()) {
                     submitTaskHandler.onSuccess(taskPair);
                 } else {
@@ -103,9 +116,33 @@
         answer.completeExceptionally(cause);
     }
 
+    /**
+     * Fails every answer still awaited on the given connection, which has closed.
+     */
+    private void failInFlight(Channel lost) {
+        IOException cause = new IOException("connection to " + hostConf + " closed before the answer came");
+        inFlight.values().forEach(waiting -> {
+            if (waiting.channel == lost) {
+                waiting.answer.completeExceptionally(cause);
+            }
+        });
+    }
+
+    private static final class InFlight {
+
+        private final Channel channel;
+
+        private final CompletableFuture<Object> answer;
+
+        private InFlight(Channel channel, CompletableFuture<Object> answer) {
+            this.channel = channel;
+            this.answer = answer;
+        }
+    }
+
     private synchronized Channel channel() {
         if (channel == null || !channel.isActive()) {
-            channel = new Bootstrap().group(group).channel(NioSocketChannel.class)
+            Channel connected = new Bootstrap().group(group).channel(NioSocketChannel.class)
                     .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000)
                     .handler(new ChannelInitializer<SocketChannel>() {
                         @Override
@@ -114,12 +151,14 @@
                                     new TaskClientHandler(sessionKey));
                         }
                     }).connect(hostConf.getHost(), hostConf.getPort()).syncUninterruptibly().channel();
+            connected.closeFuture().addListener((ChannelFutureListener) future -> failInFlight(connected));
+            channel = connected;
         }
         return channel;
     }
 
     /**
-     * Closes the connection; the next send opens a new one.
+     * Closes the connection; answers still awaited on it fail, and the next send opens a new one.
      */
     public synchronized void close() {
         if (channel != null) {
